Book tree nodes do not always get the right icon. If one of the images cannot be loaded, nodes of that type show no icon at all. The renderer's own defaults are thrown away, so an exercise no longer looks like a leaf and a chapter no longer looks like a folder. When the tree is disabled, books, chapters and exercises are painted with greyed copies of the generic folder and leaf icons instead of their own images. Every node should keep a sensible icon in both cases, so the tree stays readable.

The renderer first lets `DefaultTreeCellRenderer.getTreeCellRendererComponent` set up the label. Then it replaces the icon by node type: `bookIcon` for a `BookModel`, `openedChapterIcon` or `closedChapterIcon` for a `ChapterModel` depending on `expanded`, and `exerciseIcon` for an `ExerciseModel`. The four icon fields are static and start out null. `loadIcons` assigns each one only when `getResource` finds the image; otherwise it logs a warning and leaves the field alone.

The first weakness is what happens after such a miss. `label.setIcon(exerciseIcon)` runs whether or not `exerciseIcon` is null, and so does the matching call for every other type. A missing image therefore erases the leaf or folder icon the superclass has just chosen, and the node is drawn as bare text. The existing comment even says so: "an icon field that is still null shows no icon." The warning in the log is the only trace of the problem, and the tree loses the one visual cue that tells chapters from exercises.

The second weakness is the disabled tree. When the tree is not enabled, the superclass does not only pick a default icon. It also disables the label and stores a greyed copy of that default icon as the label's disabled icon, derived through the look and feel. A disabled `JLabel` paints its disabled icon, not its icon. The later `setIcon` call therefore has no visible effect on a disabled tree, and every book, chapter and exercise shows the greyed generic folder or leaf. I am reasoning from how `DefaultTreeCellRenderer` behaves in the standard library; I have not found any code here that works around it.

Take a collapsed chapter that has exercises, with all images loaded, on a disabled tree. Today the superclass picks its closed folder icon and sets a greyed copy as the disabled icon. Then `setIcon(closedChapterIcon)` runs, but the label is disabled and paints the greyed folder. After the fix, the disabled icon is derived again from `closedChapterIcon`, so the user sees a greyed chapter icon. Now take an exercise on an enabled tree where `/images/weltevex/exercise.png` is missing. Today `setIcon(null)` leaves no icon. After the fix the label gets `getLeafIcon()`, the same leaf icon the tree would use for any leaf.

I want the choice of icon in one place that returns an `Icon` and does not touch the label directly. The rendering method can then decide what to do with it, and the fallback rules stay readable. A small private `chooseIcon(value, expanded)` keeps the type checks as they are. It substitutes `getOpenIcon()` or `getClosedIcon()` for a missing chapter image and `getLeafIcon()` for a missing exercise image. It returns null for everything else that has no icon of its own.

I use the renderer's own open, closed and leaf getters as the fallbacks rather than simply leaving the superclass's choice in place, because that choice depends on `leaf`. A chapter with no exercises is a leaf for the tree, so the superclass would give it the leaf icon. If the chapter image were missing, that chapter would then look exactly like an exercise. Taking the folder icons explicitly keeps chapters looking like chapters whether they are empty or not. For books I keep the superclass's choice, because no default icon is meant for a root. The book is usually an expanded branch, and the open folder the superclass picks is a fair stand-in.

The renderer sets the icon only when `chooseIcon` returns something non-null. That covers values of other types, which already kept the superclass icon, and books without an image, which now keep it too instead of losing it. When the icon is set and `tree.isEnabled()` is false, I ask `UIManager.getLookAndFeel().getDisabledIcon(tree, nodeIcon)` for the greyed version. This is the same route the superclass takes for its own icon, so the result matches the look and feel. If the look and feel returns null, I fall back to the node icon itself. That mirrors the superclass, which uses the plain icon as the disabled icon in that case.

I do not touch the disabled icon on an enabled tree. The label is enabled there and never paints it, and the superclass resets the enabled state on every call. A stale disabled icon left from an earlier call therefore cannot show. Calling `tree.isEnabled()` adds no new failure mode, since the superclass has already dereferenced `tree` before this code runs.

An alternative would be to fill the missing fields in `loadIcons` with default icons. But the defaults belong to each renderer instance and its look and feel, while the fields are static and shared. Writing instance defaults into shared state would only tangle the already awkward sharing further. Deciding at render time keeps the static fields meaning exactly what their comment says: null until the image is found. Another option would be to call `setLeafIcon`, `setOpenIcon` and `setClosedIcon` with our images. That cannot tell a book from a chapter, because both are branches, and it does not fix the disabled case on its own either.

Two new imports are needed: `javax.swing.Icon` for the return type and local variables, and `javax.swing.UIManager` for the look and feel. The file header currently says a missing image "leaves that icon field as it was", which hides the visible effect. I reword it to state the fallback and the disabled behaviour. The comment above the type checks, which claims a null field shows no icon, becomes false and has to go. The `loadIcons` doc gains a sentence pointing out that a miss now has a visible fallback. The comment on `expanded` moves along with the chapter branch into the helper. The text and tooltip handling stays exactly as it is, and so does the constructor that `BookTree` calls with no arguments.

The behaviour callers already rely on does not change for the normal case. On an enabled tree with all four images present, `chooseIcon` returns the same field the old code passed to `setIcon`, so every node looks as it does today. The differences appear only when an image is missing or the tree is disabled, and that is what the task asks for.

A test should build a renderer and a `JTree`, then call `getTreeCellRendererComponent` for each model type. With the images on the classpath, it should check that the label's icon is the matching static icon. It should then disable the tree and check that the label's disabled icon is no longer the greyed default. Because the fields are static and private, simulating a missing image probably needs reflection to null a field such as `exerciseIcon`. The test then checks that the label's icon equals the renderer's `getLeafIcon()`, and that a collapsed, childless chapter with `closedChapterIcon` nulled gets `getClosedIcon()` rather than the leaf icon. Finally, it should check that a plain string value still gets the superclass icon and its own text and tooltip.

@@ -2,7 +2,10 @@
  * Draws book tree nodes as labels whose icon depends on the node type: book, exercise, and chapter
  * with separate icons for expanded and collapsed state. The four icons are static fields loaded
  * from the classpath by each constructor call, so every renderer shares the most recently loaded
- * set. A missing image only logs a French warning and leaves that icon field as it was.
+ * set. A missing image logs a French warning; nodes of that type then keep a default tree icon
+ * (folder icons for chapters, the leaf icon for exercises, the superclass's choice for books)
+ * instead of showing none. On a disabled tree the greyed icon is derived from the node type's
+ * icon as well, not from the superclass's default one.
  */
 package weltevex.gui;
 
@@ -16,9 +19,11 @@
 import weltevex.model.ExerciseModel;
 import weltevex.tools.Log;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class BookTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -46,7 +51,8 @@
 	/**
 	 * Same steps for each of the four images: look up the resource, wrap it in an ImageIcon if
 	 * found, else log a warning naming the path. Loading goes on after a miss, so one missing
-	 * image does not stop the others.
+	 * image does not stop the others. A field left null is handled when rendering, where that node
+	 * type falls back to a default tree icon.
 	 */
 	private void loadIcons() {
 		URL urlImage = null;
@@ -103,24 +109,27 @@
 		// leaf or folder icon); this method then replaces only the icon and the text.
 		JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		String nodeText = "";
+		Icon nodeIcon = null;
+		Icon disabledIcon = null;
 
 		if(null != value)
 			nodeText = value.toString();
 
-		// Values of other types keep the default icon chosen by the superclass; an icon field that
-		// is still null shows no icon.
-		if(value instanceof BookModel)
-			label.setIcon(bookIcon);
-		else if(value instanceof ChapterModel) {
-			// expanded reflects the node's state in the tree, so a chapter's icon switches as the
-			// user opens or closes it.
-			if(expanded)
-				label.setIcon(openedChapterIcon);
-			else
-				label.setIcon(closedChapterIcon);
+		// Values of other types, and books whose image is missing, keep the default icon chosen by
+		// the superclass.
+		nodeIcon = chooseIcon(value, expanded);
+		if(null != nodeIcon) {
+			label.setIcon(nodeIcon);
+			// On a disabled tree the superclass has already stored a greyed copy of its default
+			// icon as the disabled icon, and that is what the label paints; derive it again from
+			// the node type's icon so the node keeps its look.
+			if(!tree.isEnabled()) {
+				disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, nodeIcon);
+				if(null == disabledIcon)
+					disabledIcon = nodeIcon;
+				label.setDisabledIcon(disabledIcon);
+			}
 		}
-		else if(value instanceof ExerciseModel)
-			label.setIcon(exerciseIcon);
 
 		// The same string goes into text and tooltip, so the tooltip shows the full node text; a
 		// null value gives empty text.
@@ -130,5 +139,31 @@
 		return label;
 	}
 
+	/**
+	 * Picks the icon for a node from its type. When the image for that type could not be loaded,
+	 * chapters fall back to the tree's open or closed folder icon and exercises to its leaf icon,
+	 * so they still look like branches and leaves; a chapter without exercises is a leaf for the
+	 * tree but still gets a chapter icon. Returns null for books without an image and for values
+	 * of any other type, so that the superclass's choice stays.
+	 */
+	private Icon chooseIcon(Object value, boolean expanded) {
+		Icon icon = null;
+
+		if(value instanceof BookModel)
+			icon = bookIcon;
+		else if(value instanceof ChapterModel) {
+			// expanded reflects the node's state in the tree, so a chapter's icon switches as the
+			// user opens or closes it.
+			if(expanded)
+				icon = (null != openedChapterIcon) ? openedChapterIcon : getOpenIcon();
+			else
+				icon = (null != closedChapterIcon) ? closedChapterIcon : getClosedIcon();
+		}
+		else if(value instanceof ExerciseModel)
+			icon = (null != exerciseIcon) ? exerciseIcon : getLeafIcon();
+
+		return icon;
+	}
+
 
 }
